Several tests in JobsTest change unlock flags and best scores and never put them back. All tests share one running game, and JUnit 4 does not promise source order, so results can depend on which test ran first. The cheat test only checks that the best score stays under 1000, so a score left behind by another test can break it. The score tests also cover only the case where the new score is higher. Each test should start from the same progress. Recording should be pinned exactly: only the played entry may change, and a better best score must never be lowered.

The setup method starts the emulator through Phone.start(), which runs only once, and then takes Phone.world. Every test therefore works on the same DungeonBoard. The comment there says each test resets what it needs through menu() or play(). For language and difficulty the other comments back this up: menu() sets language 1 and difficulty 1 again. Unlock flags and best scores are a different matter. They are the player's lasting progress, and a menu or map start has no reason to reset them. The way lockedMapIsRefused sets world.unlocked[1][1] back to true by hand suggests that nothing else does. I treat them as probably surviving from test to test.

Three tests write to them. noLivesLeftFailsTheMission leaves bestScores[1][0] at 50. lastWaveWinsAndUnlocksTheNextMap leaves it at whatever world.score was at the win. lockedMapIsRefused clears unlocked[1][1] and sets it again only if every assertion before that line passes, so a failure there leaves map 1 locked for the rest of the run. cheatCodeGivesGoldAndMarksTheCheater never sets bestScores[1][0] itself. It only checks that the entry is below 1000 after quitting with a score of 1000.

That last check depends on order. If a test that left 50 behind ran earlier, the cheat test passes. If some earlier win had recorded 1000 or more, it fails even though the cheat handling is correct. The check is also loose. It tells me the cheater's 1000 was not stored, but not that the entry kept its old value. A game that wiped the entry to 0 for a cheater would pass.

The score tests also cover only one side of the comparison. noLivesLeftFailsTheMission uses score 50 against a best of 10 and expects 50. lastWaveWins starts from a best of 0 and expects the final score. Both pass for a game that always overwrites the best score. So the rule the comment states, that a higher score is kept, is tested only where "higher" and "always" give the same answer. The lower case is untested. With score 5 and best 10, a correct game keeps 10 and an overwriting one stores 5. Neither present test can tell these apart.

The root cause is shared progress that no test owns. The fix belongs in setup and teardown, not in each test. In startGame I take a snapshot of world.unlocked and world.bestScores, row by row with clone(), right after the world is fetched. A new @After method copies the snapshot back with System.arraycopy. JUnit runs @After even when an assertion fails, so a broken lockedMapIsRefused no longer leaves map 1 locked.

I copy into the game's own row arrays instead of assigning new arrays to the fields. The game may hold references to those rows elsewhere, for example while drawing the highscore page or saving. Swapping the arrays under it could split the state in two. Copying values keeps the objects the game already has.

I also considered a fixed baseline: every map unlocked and every best score zero, written in @Before. But I do not know what the emulator starts with. A baseline could also hide something the game loads at start and that other tests, such as lockedMapIsRefused going on to map 1, rely on. A snapshot of whatever the game has before each test changes nothing for tests that pass today. It only stops them from affecting each other.

A snapshot needs a type. The tests assign plain int literals to bestScores[1][0] and compare it with world.score, so I take it as int[][]. unlocked takes true and false, so it is boolean[][].

The snapshot also allows a stronger check. The games here run at difficulty 1 on map 0, so recording a score should touch only bestScores[1][0]. A small helper walks every row and column of the snapshot and asserts that each other entry still equals its saved value. It skips only [1][0]. noLivesLeftFailsTheMission calls it after its best-score assert, lastWaveWinsAndUnlocksTheNextMap after its existing asserts, and so does the cheat test. That catches a game that writes the score under the wrong difficulty or map index. The existing checks never look there.

In the cheat test I set bestScores[1][0] to 10 before pressing 79 and replace the bound check with an exact one. Today the entry can hold anything and must end below 1000. Now it starts at 10 and must still be 10 after quitting with a score of 1000. Every game that passes the new check also passes the old one. The comment on it now states that 1000 would beat the best of 10, so the test shows the score was refused, not merely too low.

Two new tests cover the lower side. failedMissionKeepsABetterBestScore plays map 0 and sets the score to 5, the best to 10 and the lives to 0. After one tick it expects state 100 and the best still at 10, and no other entry changed. wonMissionKeepsABetterBestScore repeats the win setup from lastWaveWins: unlocked[1][1] false and round 33. It sets the best to 1000000, far above anything a few ticks into a map can earn. It waits for state 101 and expects the next map to be unlocked while the best stays at 1000000. The unlock and the score are separate effects of a win, and this test keeps both in view.

Without the restore, that new win test would be dangerous. It leaves 1000000 in bestScores[1][0], and under the old check the cheat test would fail for that reason alone if it ran afterwards. With the snapshot, every test sees the progress as it was before any test ran. The first @Before takes the snapshot, and every later one sees the same values again, because each @After has put them back.

In lockedMapIsRefused I keep the line that sets unlocked[1][1] to true. The test needs it to go on into map 1 and check state 500 and world.map. Only the comment changes: unlocking here is part of the test, and the restore afterwards happens in any case. I also update the setup comment so it no longer implies that menu() and play() reset everything. It now says why unlock flags and best scores are saved there.

Things I deliberately leave alone. Whether play() clears the cheated flag is game logic, and these tests should find it out, not hide it. The language and difficulty resets that menu() does are already explained in the comments. The failed-screen and pause tests do not touch progress.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -9,13 +10,50 @@
 public class JobsTest {
 
     private DungeonBoard world;
+
+    /** Unlock flags and best scores as they were before the test; the game keeps both for good. */
+    private boolean[][] savedUnlocked;
+    private int[][] savedBestScores;
 
     @Before
     public void startGame() throws Exception {
         // Start runs the emulator only once, so every test shares one game and one set of static
-        // texts; each test resets what it needs through menu() or play().
+        // texts; each test resets what it needs through menu() or play(). Unlock flags and best
+        // scores are not part of that reset, so they are saved here and put back after the test.
         Phone.start();
         world = Phone.world;
+        savedUnlocked = new boolean[world.unlocked.length][];
+        for (int i = 0; i < savedUnlocked.length; i++) {
+            savedUnlocked[i] = world.unlocked[i].clone();
+        }
+        savedBestScores = new int[world.bestScores.length][];
+        for (int i = 0; i < savedBestScores.length; i++) {
+            savedBestScores[i] = world.bestScores[i].clone();
+        }
+    }
+
+    @After
+    public void restoreProgress() {
+        // Copy back into the game's own arrays, also after a failed assertion, so that no test
+        // sees the flags or scores another one left behind.
+        for (int i = 0; i < savedUnlocked.length; i++) {
+            System.arraycopy(savedUnlocked[i], 0, world.unlocked[i], 0, savedUnlocked[i].length);
+        }
+        for (int i = 0; i < savedBestScores.length; i++) {
+            System.arraycopy(savedBestScores[i], 0, world.bestScores[i], 0,
+                    savedBestScores[i].length);
+        }
+    }
+
+    /** Every best score but the one of difficulty 1 on map 0 still has its saved value. */
+    private void assertOtherBestScoresKept() {
+        for (int d = 0; d < savedBestScores.length; d++) {
+            for (int m = 0; m < savedBestScores[d].length; m++) {
+                if (d != 1 || m != 0) {
+                    assertEquals(savedBestScores[d][m], world.bestScores[d][m]);
+                }
+            }
+        }
     }
 
     @Test
@@ -116,6 +154,7 @@
         assertEquals("map not unlocked", world.statusText);
         Phone.keys("5");
         assertEquals(1, world.menu);
+        // Unlocking belongs to the test; restoreProgress() puts the flag back either way.
         world.unlocked[1][1] = true;
         Phone.keys("85");
         assertEquals(500, world.state);
@@ -266,8 +305,22 @@
         assertEquals(100, world.state);
         // A failed mission still keeps a higher score.
         assertEquals(50, world.bestScores[1][0]);
-        Phone.keys("5");
-        assertEquals(1, world.state);
+        assertOtherBestScoresKept();
+        Phone.keys("5");
+        assertEquals(1, world.state);
+    }
+
+    @Test
+    public void failedMissionKeepsABetterBestScore() throws Exception {
+        Phone.play(0);
+        // A score below the best one must leave the best score alone.
+        world.score = 5;
+        world.bestScores[1][0] = 10;
+        world.lives = 0;
+        Phone.tick();
+        assertEquals(100, world.state);
+        assertEquals(10, world.bestScores[1][0]);
+        assertOtherBestScoresKept();
     }
 
     @Test
@@ -281,6 +334,20 @@
         assertTrue(world.unlocked[1][1]);
         assertEquals(world.score, world.bestScores[1][0]);
         assertTrue(world.score > 0);
+        assertOtherBestScoresKept();
+    }
+
+    @Test
+    public void wonMissionKeepsABetterBestScore() throws Exception {
+        Phone.play(0);
+        // Winning below the best score still unlocks the next map but keeps the best score.
+        world.unlocked[1][1] = false;
+        world.round = 33;
+        world.bestScores[1][0] = 1000000;
+        assertTrue(Phone.ticksUntil(100, () -> world.state == 101));
+        assertTrue(world.unlocked[1][1]);
+        assertEquals(1000000, world.bestScores[1][0]);
+        assertOtherBestScoresKept();
     }
 
     @Test
@@ -297,9 +364,11 @@
         assertEquals("cheat activated", world.messageBoxes[0].lines[0]);
         assertTrue(world.cheated);
         world.score = 1000;
+        world.bestScores[1][0] = 10;
         Phone.keys("79");
         assertEquals(100, world.state);
-        // A cheated game does not record its score.
-        assertTrue(world.bestScores[1][0] < 1000);
+        // A cheated game does not record its score, although 1000 beats the best of 10.
+        assertEquals(10, world.bestScores[1][0]);
+        assertOtherBestScoresKept();
     }
 }
